Closing the rank popup early goes wrong. If the overlay is tapped while its page is still loading, the spinner stays behind, and after the next opening it keeps turning next to the loaded panel. A close request from the page during the opening animation is lost, so the popup stays open. One that arrives when the popup is already closed can make the next opening be ignored. Closing while loading should dismiss the popup at once and leave nothing behind, and a page's request during opening should take effect when the animation finishes. Taps during opening stay ignored.

The popup has two stages: show puts up a spinner and animates, and later the web fragment's callback reaches showContent, which swaps the spinner for the panel. Closing is written as if the second stage has always happened. hide only looks at showing and hiding, then runs the reverse animation on contentView and hides the overlay when it ends. It never touches loadingBar, so a close between the two stages hides the overlay with the spinner still inside it.

That leftover matters because the view is reused. The chat panel fragment keeps the popup in a field, rankPopup, and calls show and showActivity on it. Every accepted show assigns a fresh ProgressBar to loadingBar, which overwrites the only reference to the previous one. showContent removes whatever loadingBar points at, so it can clear the newest spinner and no other.

Take a concrete sequence. The first show creates spinner A, and the user taps after the opening animation but before the page arrives. Today hide animates a panel that is not visible and then hides the overlay, with A still a child. The second show creates spinner B, and the callback removes B and reveals the panel. A becomes visible again with the overlay and goes on spinning, centred, probably drawn over the panel because it is added later. With the new behaviour the tap removes A and sets the overlay to GONE straight away; the second show brings only B, the callback removes it, and the panel stands alone.

I make the spinner reference mean something exact: loadingBar is non-null only while an opening still waits for its page. One small helper removes the view and clears the field, and showContent, show and hide all go through it. Clearing the reference also settles the late callback. At present loadingBar stays set after a close, so a page that finishes afterwards still makes contentView visible, even in the middle of the reverse animation. Once the field is null, showContent does nothing until the next show.

For a close during loading I skip the reverse animation altogether. That animation scales and moves contentView, and contentView is hidden at that point, so all it gives the user is a delay with a spinner on screen. Animating the spinner back to the tapped point would be possible, but it needs a second set of offsets for a view of another size, which is a lot of machinery for an abandoned load. Removing the spinner when the reverse animation ends would also cure the leftover, yet it keeps the pointless wait and leaves a window in which the callback could pop the panel in half shrunk.

show needs the helper as well, before it creates its spinner. The guard on show only checks the two flags, so a second call while the popup is open and still loading is accepted today and orphans the first spinner in the same way. Removing any waiting spinner first keeps the count at one for that path too.

The lost request from the page is a different symptom of the same early-close gap. onJsCall forwards webViewClose to hide, and hide drops everything while showing is true. For a tap that is deliberate, as the comment in hide says, and the user can simply tap again. The page may well not ask a second time. If it calls webViewClose 200 ms into the 300 ms opening animation, nothing happens today and the popup stays up. Under the new lines the request is remembered, and when the animation ends the listener clears showing and calls hide with the same point.

I keep that distinction in the webViewClose branch and leave hide itself alone on this point. If hide did the remembering, taps and any direct caller would get the deferred close as well, which changes a documented behaviour nobody needs changed. Cancelling the running animation was the other option, but then the reverse animation would start from the centre while the panel is still partway there, because its start values are probably fixed, and the panel would jump. Waiting out the remaining fraction of 300 ms is calmer.

The opposite case is a request that arrives when the overlay is already hidden, which becomes more likely once a loading page can be abandoned and run on in the background. Today hide would set hiding and run an unseen animation, and a show during that time is refused. I therefore let hide act only when the overlay itself is visible. There is nothing to close in the excluded case, so a caller loses nothing by it.

I also register both end listeners before starting their animators. Now they are added after start, and if a set ever finishes inside start, which may depend on the platform version and on system animations being switched off, the flag would stay true and the popup could no longer be closed. With the pending close hanging on that same listener, the safer order is worth having.

One limit remains. If the popup is closed and reopened quickly, a callback or close request from the abandoned page could still be taken for the new one, since neither carries anything that identifies its page. That is already so today, and loading the next address probably stops the old page in most cases. The comments also have to follow: the class description says that calls are ignored during either animation, and the one at the callback registration speaks of a swap each time it fires.

A test should pin down the sequence itself: show, let the animation end, hide before the callback, then check that the overlay is GONE and holds no ProgressBar. After another show and a callback there should again be none, with the panel visible. Further cases are webViewClose during opening, which must close the popup afterwards, a tap at the same moment, which must not, and webViewClose on a closed popup, followed directly by a show that must be accepted.

@@ -3,8 +3,10 @@
  * and back. show records the point, adds a spinner and runs a 300 ms scale-and-move animation to
  * the screen centre; the web fragment's callback then swaps the spinner for the panel. Tapping the
  * overlay, or a webViewClose call from the page, runs the reverse animation to the same point and
- * hides the overlay. The showing and hiding flags, cleared in the animators' end listeners, make
- * show and hide ignore calls while either animation runs.
+ * hides the overlay. While the spinner is still up there is no panel to animate, so the overlay is
+ * hidden at once and the spinner removed. The showing and hiding flags, cleared in the animators'
+ * end listeners, make show and hide ignore calls while either animation runs; only a webViewClose
+ * that arrives during the show animation is kept and carried out when that animation ends.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -104,20 +106,37 @@
         webFragment.registerJsCallBack("webViewClose", this);
         webFragment.registerJsCallBack("showUserCard", this);
 
-        // Each time the fragment fires this callback, showContent swaps the spinner for the panel.
+        // The first time the fragment fires this callback after a show, showContent swaps the
+        // spinner for the panel. Without a waiting spinner the callback has no effect.
         webFragment.setWebViewCallback(() -> showContent());
         // The panel stays hidden until showContent replaces the spinner created by show.
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * The spinner of the current opening, or null when no opening is waiting for its page.
+     */
     ProgressBar loadingBar;
 
+    /**
+     * Set when the page asks to close during the show animation; the animation's end listener then
+     * closes the overlay.
+     */
+    private boolean closePending;
+
     private void showContent() {
-        // Does nothing when no show has created a spinner yet.
+        // Does nothing unless an opening is still waiting for its page, so a page that finishes
+        // after the overlay was closed cannot bring the panel up.
         if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
+            removeLoadingBar();
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeLoadingBar() {
+        if (loadingBar != null) {
             removeView(loadingBar);
-            contentView.setVisibility(View.VISIBLE);
+            loadingBar = null;
         }
     }
 
@@ -129,7 +148,9 @@
 
     public void show(final float targetX, final float targetY) {
         if (!showing && !hiding) {
-            // A new spinner is created and centred in the overlay on every accepted show.
+            // A new spinner is created and centred in the overlay on every accepted show. One that
+            // still waits from an earlier show is removed first, so there is never more than one.
+            removeLoadingBar();
             loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
             int size = PixelsUtils.dp2px(context, 48);
             RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(size, size);
@@ -141,23 +162,35 @@
             this.targetX = targetX;
             this.targetY = targetY;
             AnimatorSet animatorSet = createShowAnimator(contentView, targetX, targetY);
-            animatorSet.start();
             animatorSet.addListener(new EmptyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     showing = false;
+                    if (closePending) {
+                        closePending = false;
+                        hide(targetX, targetY);
+                    }
                 }
             });
+            animatorSet.start();
             setVisibility(View.VISIBLE);
         }
     }
 
     public void hide(float targetX, float targetY) {
-        // Hide is also ignored mid-animation, so a tap during the show animation does nothing.
-        if (!showing && !hiding) {
+        // Hide is also ignored mid-animation, so a tap during the show animation does nothing. On
+        // an overlay that is already hidden it is ignored too, because an unseen animation would
+        // only make the next show be refused.
+        if (!showing && !hiding && getVisibility() == View.VISIBLE) {
+            if (loadingBar != null) {
+                // The page has not arrived, so the panel is not visible and there is nothing to
+                // shrink back to the point.
+                removeLoadingBar();
+                setVisibility(View.GONE);
+                return;
+            }
             hiding = true;
             AnimatorSet animatorSet = createHideAnimator(contentView, targetX, targetY);
-            animatorSet.start();
             animatorSet.addListener(new EmptyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -165,6 +198,7 @@
                     hiding = false;
                 }
             });
+            animatorSet.start();
         }
     }
 
@@ -235,7 +269,13 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hide(targetX, targetY);
+                        // Unlike a user, the page may not ask again, so a request during the show
+                        // animation is kept until that animation ends.
+                        if (showing) {
+                            closePending = true;
+                        } else {
+                            hide(targetX, targetY);
+                        }
                     }
                 });
                 break;
